Every time an interstitial is dismissed, the callback for kinds 0 to 2 re-casts its owner and reads the owner's manager again before clearing the loading flag and stamping the shown time. This happens after every shown ad. The manager should be resolved once, when the callbacks are created, so the dismiss path runs without per-call casts or branch duplication. An owner that does not match its kind should then fail at creation rather than at dismiss.

Today onAdDismissed switches on kind, and each of cases 0, 1 and 2 casts this.owner to AdLoadListener or FallbackLoadListener and reads its manager field. Then it sets manager.loading to false and, when InterstitialManager.showInterval is not -1, sets InterstitialManager.lastShownTime to System.currentTimeMillis(). The three branches are identical apart from the cast. Since owner and kind are final, the cast and field read give the same result on every call. Repeating them on a callback that fires after every shown ad is wasted work, and the triplicated branches are easy to let drift apart.

I want to resolve the manager once in the AdCallbacks(LoadCallback, int) constructor and keep it in a private field. For kind 0 or 1 it comes from AdLoadListener, and for kind 2 from FallbackLoadListener. In onAdDismissed the three case labels then fall through to one block that uses this.manager. I keep the switch rather than testing the new field for null. A switch on an int is cheap. The default branch for kind 3 stays exactly as it is. A null check would also change behaviour if an owner's manager were ever null: today that throws NullPointerException on manager.loading, and a null test would instead push it into the Lt cast. The field is not final because the mediation constructor does not touch it. It stays null there, and nothing on the kind-3 path reads it. I leave onShowFailed and onAdShown alone for now. onAdShown still needs its per-kind branch to choose which slot to empty.

Resolving early assumes the owner's manager field does not change after the callbacks are built. Both listeners pass this right after loading an ad, so the field is probably set before then and never reassigned. That still has to be checked in the two listener classes. The other visible difference is when a mismatched owner fails. Today a wrong owner throws ClassCastException only when a callback fires. After the change it throws in the constructor for kinds 0 to 2. The existing listeners always pair AdLoadListener with 0 or 1 and FallbackLoadListener with 2, so they are unaffected. The constructor comment, which promises the throw happens when a callback fires, has to say it happens at creation instead.

Take kind 1 with showInterval at 30000. Before, dismiss casts owner, reads manager, clears loading and stamps lastShownTime with the current time. After, it reads this.manager and does the same two writes. If showInterval is still -1, both versions clear loading and leave lastShownTime untouched. For kind 3, dismiss still casts owner to Lt, runs the main-thread check, logs and forwards c(), and any RemoteException is swallowed as before.

A test should build AdCallbacks with each of kinds 0, 1 and 2 and fire onAdDismissed. For each kind it should assert that loading is cleared on the owner's manager and that lastShownTime moves only when showInterval differs from -1. A second test should pass an AdLoadListener with kind 2 and expect ClassCastException from the constructor.

@@ -30,12 +30,25 @@
     public final int kind;
 
     /**
-     * The owner must match kind because the callbacks cast it: AdLoadListener for 0 and 1,
-     * FallbackLoadListener for 2. A mismatch throws ClassCastException when a callback fires.
+     * Manager of the owner for kinds 0 to 2, read once at construction so the dismiss callback
+     * does not cast the owner again each time it fires. Stays null for any other kind.
+     */
+    private InterstitialManager manager;
+
+    /**
+     * The owner must match kind because the constructor and callbacks cast it: AdLoadListener for
+     * 0 and 1, FallbackLoadListener for 2. A mismatch throws ClassCastException here, when the
+     * callbacks are created.
      */
     public AdCallbacks(LoadCallback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if(kind == 0 || kind == 1) {
+            this.manager = ((AdLoadListener)owner).manager;
+        }
+        else if(kind == 2) {
+            this.manager = ((FallbackLoadListener)owner).manager;
+        }
     }
 
     /**
@@ -78,33 +91,16 @@
     public final void onAdDismissed() {
         switch(this.kind) {
             case 0 :
+            case 1 :
+            case 2 :
                 {
-                    InterstitialManager manager = ((AdLoadListener)this.owner).manager;
-                    manager.loading = false;
+                    // Kinds 0 to 2 share the manager resolved at construction.
+                    this.manager.loading = false;
                     // The shown time is recorded only when showInterval is not -1, its initial
                     // value.
                     if(InterstitialManager.showInterval != -1) {
                         InterstitialManager.lastShownTime = System.currentTimeMillis();
                     }
-                }
-                break;
-            case 1 :
-                {
-                    InterstitialManager manager = ((AdLoadListener)this.owner).manager;
-                    manager.loading = false;
-                    if(InterstitialManager.showInterval != -1) {
-                        InterstitialManager.lastShownTime = System.currentTimeMillis();
-                    }
-                }
-                break;
-            case 2 :
-                {
-                FallbackLoadListener fallbackListener = ((FallbackLoadListener)this.owner);
-                InterstitialManager manager = fallbackListener.manager;
-                manager.loading = false;
-                if(InterstitialManager.showInterval != -1) {
-                    InterstitialManager.lastShownTime = System.currentTimeMillis();
-                }
                 }
                 break;
             default : {
